The event and error tests only check the single most obvious path through each feature. Nothing checks that a click nobody ever registered stays quiet. Nothing checks that a registration under one component's name cannot be picked up by a different, unbound component. The runtime-error alert is checked only for its title, not for its message or whether it shows, and never for a second error. The form-environment lookup is not tried with a default for a bound name or for a String name. These dispatch and error paths should be pinned down more fully, so that a change in the screen runtime cannot quietly turn a silent miss into an alert, or the reverse.

The first test registers Label4's Click through EventDispatcher.registerEventForDelegation. Label4 has no Click handler, so dispatching that event returns false and leaves the latest alert titled "Runtime Error". That is the one route where a dispatch fails loudly. No test covers the route where it should fail silently: dispatching Label4's Click when nothing has been registered at all. In that case I expect dispatchEvent to return false before any handler lookup happens, so no alert appears. If that ever changes, every unregistered event on the screen would start raising dialogs. I want a test for it.

I don't want to assert that there is no alert at all, because I am not certain that launching the screen never shows one. The more robust check is to capture ShadowAlertDialog.getLatestAlertDialog() before the dispatch and assertSame on it afterwards. Whatever state the launch leaves behind, the dispatch must not change it. For the unregistered case that gives: dispatchEvent returns false, and the latest alert stays the very same object (possibly null) that it was before.

The stray-label test already shows that a Label built on the screen but bound under no name runs no handler, and it checks that no other activity starts. It does not check the alert side. I will add the same before-and-after alert comparison to that test. That is a sharpening only, and the existing assertNull on getNextStartedActivity stays.

The stray case is also weaker than it looks. No Click is registered in that test, so the dispatch probably fails at the registry before the component's identity matters. The interesting case registers Click under "Label4" and then dispatches Click for the stray label. Here the dispatch has to find the registration, resolve the name "Label4" in the form environment to screen.Label4, and notice that this is not the object that fired. I expect it to return false without raising the runtime error. The first test shows that the handler lookup, once reached, raises the runtime error, so if the identity check were lost this test would see a new alert. This is its own test, registered before the stray label is built, and it asserts false, an unchanged latest alert, and no started activity.

For YailRuntimeError, the test passes the message "The operation = cannot accept the arguments" and the type "Bad arguments to =", and it reads only the title. I will keep that title assertion. I will also assert isShowing, as the first test does for its alert, and assert that the body carries the message. ShadowAlertDialog.getMessage returns a CharSequence, which might be a Spanned rather than a String, so I compare its toString() to avoid a false failure from String.equals. The alert presumably sets the message as given, which is what the existing comment on the argument order implies. This pins down the order from the other side too: swapping the arguments would now fail on both fields.

A second processException call should open a new alert rather than retitle the first one. I'll add a test that raises "Bad arguments to =" and then "Bad arguments to +". It checks that the two latest dialogs are different objects and that each keeps its own title. That needs assertNotSame, so a static import for it goes in, in alphabetical order after assertFalse.

The lookup test covers apply1 on the bound symbol kb, giving screen.kb. It covers apply1 on the unbound NoSuchComponent symbol, giving Boolean.FALSE, and apply2 on the unbound symbol, giving the default "none". It refuses the String "kb" through apply1. Two combinations are missing. One is apply2 on a bound symbol: the default must be ignored and screen.kb returned, assertSame, not "none". The other is apply2 with a String name: the two-argument form must refuse a String with WrongType just as the one-argument form does, rather than fall back to the default. Those two lines sit next to their one-argument counterparts, and the comment about String names is widened to say "with or without a default".

Everything else stays as it is. No existing assertion is dropped or loosened, the symbols are still built with readResolve, and every new case uses only calls the file already makes: registerEventForDelegation, dispatchEvent, processException, the lookup procedure's apply1 and apply2, and the Robolectric shadows. Robolectric resets ShadowAlertDialog between tests, so alerts from one test cannot leak into another's before-and-after comparison.

The header comment lists exactly what the class covers, so it has to grow as well. It should mention the never-registered event, the stray component with and without a registration under another name, the message and the per-error alert for YailRuntimeError, and it should keep the line about the lookup. Otherwise the description would be false as soon as the new cases exist.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of event dispatch and error handling on the launched main screen. They cover
- * an event registered with no handler, a component not bound under any registered name, the alert
- * title for a YailRuntimeError, and the one-or-two-argument form-environment lookup with its
- * Symbol-only name.
+ * an event registered with no handler and one never registered, a component not bound under any
+ * registered name, with and without a registration under another name, the alert title and
+ * message for a YailRuntimeError and a fresh alert for each such error, and the one-or-two-argument
+ * form-environment lookup with its Symbol-only name.
  */
 package com.calsanix.pankajsingh251538.HardwareSolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,14 +45,44 @@
   }
 
   @Test
+  public void anEventThatWasNeverRegisteredIsNotHandledAndShowsNoAlert() {
+    main screen = Screens.launchMain();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    // Nothing registers Label4's Click here, so the dispatch finds no event to run and must not
+    // reach the error path that the registered case above ends in.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label4, "Click"));
+
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aComponentNotBoundUnderARegisteredNameRunsNoHandler() {
     main screen = Screens.launchMain();
     // This label is built on the screen but bound under no component name, so dispatching its
     // Click must open no other screen.
     Label stray = new Label(screen);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
     assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
 
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // No handler runs, so no error alert is raised either.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEventRegisteredForAnotherNameIsNotRunForAStrayComponent() {
+    main screen = Screens.launchMain();
+    // Click is registered for Label4, but the stray label is not the component bound under that
+    // name, so the registration must not be taken as its own.
+    EventDispatcher.registerEventForDelegation(screen, "Label4", "Click");
+    Label stray = new Label(screen);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
+
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -61,7 +93,26 @@
     // The second argument is the error's type, and the alert is expected to use it as its title.
     screen.processException(new YailRuntimeError("The operation = cannot accept the arguments", "Bad arguments to ="));
 
-    assertEquals("Bad arguments to =", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Bad arguments to =", shadowOf(alert).getTitle());
+    // The first argument is the message, and the alert is expected to show it as its body.
+    assertEquals("The operation = cannot accept the arguments", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
+  public void eachYailRuntimeErrorGetsItsOwnAlert() {
+    main screen = Screens.launchMain();
+
+    screen.processException(new YailRuntimeError("The operation = cannot accept the arguments", "Bad arguments to ="));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.processException(new YailRuntimeError("The operation + cannot accept the arguments", "Bad arguments to +"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+    // A later error opens a fresh alert titled by its own type; it does not reuse the first one.
+    assertNotSame(first, second);
+    assertEquals("Bad arguments to =", shadowOf(first).getTitle());
+    assertEquals("Bad arguments to +", shadowOf(second).getTitle());
   }
 
   @Test
@@ -74,7 +125,11 @@
     assertSame(screen.kb, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(kb));
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
-    // A String name is refused with WrongType and not converted to a symbol.
+    // A bound name gives its component and the default is ignored.
+    assertSame(screen.kb, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(kb, "none"));
+    // A String name is refused with WrongType and not converted to a symbol, with or without a
+    // default.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("kb"));
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("kb", "none"));
   }
 }
